zipFile and the offset variant of unzipFile position their input at lStart with a single skip call and ignore how many bytes it actually passed over. A skip is allowed to stop short, and can even return 0 before the stream ends. When that happens, zipFile puts source bytes from before lStart into the archive after the prefix, and unzipFile writes entry bytes at the wrong offsets in the destination. Both helpers should really start reading at lStart, or at the end of the input if it is shorter. Results that are correct today must not change.

Two helpers in this class need their input stream to start at a byte offset. zipFile opens the source through a BufferedInputStream. It calls skip with lStart, writes a prefix of lStart bytes from the existing destination (or zeros), and then copies whatever the source yields until read returns -1. The offset variant of unzipFile opens the first archive entry through a BufferedInputStream, calls skip with lStart, seeks a RandomAccessFile on the destination to lStart, and copies the rest of the entry there. Both helpers rely on the skip landing exactly on lStart, and both throw away its return value.

The contract of InputStream.skip does not promise that. It allows fewer bytes to be skipped than were asked for, and it allows 0 to be returned even though data remains. The return value is the only way to find out how far the stream moved. A buffered stream that delegates to an inflating entry stream is exactly the kind of layered stream where a short skip can probably occur, for instance for very large offsets or when an underlying layer only skips what it has at hand. With the result ignored, a short skip cannot be told apart from a full one.

The damage is silent in both places. In zipFile the prefix is always exactly lStart bytes, because writeFully pads it. If skip stopped early, the tail that follows does not begin at source byte lStart but somewhere before it. The archive entry then repeats some bytes and is longer than the file it is meant to represent. In unzipFile the destination is sought to lStart regardless, so a short skip writes entry bytes from an earlier offset on top of the region that should receive byte lStart onward. Every later byte shifts. Nothing raises an error, and the corrupted file looks like a normal result.

Take an example with values. Call the offset unzipFile with lStart 4096 on an entry of 8192 bytes, and suppose the one skip call returns 2048. The present lines seek the destination to 4096 and write entry bytes 2048 to 8191 there, which is 6144 bytes. Destination offsets 4096 to 10239 then hold data that belongs at 2048 to 8191. With the fix the skip is repeated until 4096 bytes have gone by. Entry bytes 4096 to 8191 land at offsets 4096 to 8191, which is what the method's comment promises.

When skip returns the full count, the fix changes nothing. The existing test zips "0123456789" with lStart 3. With no prior destination, the entry is three zero bytes followed by "3456789" under the present lines, and it stays the same under the new ones. That case should keep passing untouched.

I want one private helper next to the two writeFully methods, because those are already the class's place for "move exactly this many bytes through a stream" logic. The helper calls skip repeatedly and subtracts what each call reports, until the requested count is used up. The subtle part is a call that returns 0. The contract says that does not mean end of stream, but looping on it blindly could spin forever at a true end. So when skip makes no progress, the helper reads a single byte. If that read returns -1, the input is exhausted and the helper stops. Otherwise the byte counts as skipped and the loop continues. This mirrors how the padding writeFully reacts to read returning -1, and it always terminates.

I considered replacing skip with plain reads into the existing 4096-byte buffer, discarding the data. That would be correct, but it gives up the cheap path. For the source file in zipFile, the skip on a file stream can probably just move the position instead of reading lStart bytes off disk. Keeping skip as the first choice and reading only when it stalls is cheaper in the common case and still correct. Another option is to check the return value once and throw when it is short. That would turn a case that can succeed with a second call into a failure, and it would alter behaviour callers may depend on when the input is genuinely shorter than lStart.

That shorter-input case needs care, because the task asks that correct results stay as they are. Today, if the source for zipFile is no longer than lStart, the skip runs to or past the end and the following read gives -1. The archive then holds just the prefix. With the helper, either skip reports the full count or the single-byte read returns -1 and the loop ends. Either way the copy loop that follows reads -1 at once, so the entry is still just the prefix. For the offset unzipFile, an entry shorter than lStart today writes nothing, but the RandomAccessFile is still opened in "rw" mode after the skip, so the destination is created if missing. The helper leaves that order alone. The destination is still created and receives no bytes. Neither method needs to know how many bytes were actually skipped, so the helper returns nothing rather than a count that would go unused.

The helper returns at once for a count of zero or less. A zero lStart is the common case: the ranged copyFile and zipFile both expand a companion from offset 0, and zipFile with lStart 0 keeps no prefix. With that guard, the copies from the start of a stream never touch skip at all. A negative lStart did nothing at the skip before either, since a buffered stream's skip does nothing for a non-positive count. The seek that follows in unzipFile still decides what happens there, so that case keeps behaving as it does now.

Exceptions keep their present paths. In zipFile, an IOException from skip or from the probing read is thrown inside the try. The catch stores it, the finally closes the streams, the partial companion is deleted, and the error is rethrown, exactly as a failed skip would have been handled today. In the offset unzipFile there is no catch. The finally closes the file, the buffered stream and the archive, and the exception propagates as the method's comment says.

Neither public signature moves. The test code that zips with lStart 3, checks hasZipFile and then expands with the length variant of unzipFile goes through these same lines and gets the same bytes. The length variant never skips, because it copies from the start of the entry through writeFully, so it needs no change. The ranged copyFile uses RandomAccessFile seeks rather than stream skips, so it is not affected either.

Some comments need mending. The comment above the skip in zipFile says the source is positioned at lStart, and the one in the offset unzipFile says the skip counts uncompressed bytes. Both should now say that the skip is repeated until it really reaches lStart or the input ends, while keeping the remark that lStart is measured on the decompressed stream. I also want each method's doc comment to state the shorter-input outcome in a sentence. For zipFile, a source no longer than lStart adds nothing after the prefix. For the offset unzipFile, an entry shorter than lStart writes nothing but still creates the destination. Both statements are already true, but a reader cannot see them from the current text.

A test should pin down two things. First, the offsets: after a zipFile with a non-zero lStart and an expansion with the same lStart, destination bytes from lStart onward should equal the source bytes from lStart onward, and the bytes before lStart should be untouched. Second, the short-input case: lStart beyond the source length should yield an archive entry exactly lStart bytes long. Short skips themselves are hard to force through the public methods, since the streams are built inside them. A direct check of the skipping loop against a stream whose skip always returns 0 would still have to be arranged, probably by exercising the private helper through reflection or by relaxing its visibility for the test package. Such a check would confirm that the loop both advances the stream and stops at the end.

@@ -582,6 +582,37 @@
         }while( lReserved != 0);
     }
     
+    /** Skips exactly lCount bytes of input, or up to its end when the
+    input is shorter. */
+    private static void skipFully( InputStream input, long lCount) 
+            throws IOException
+    {
+        // A single skip may pass over fewer bytes than asked and may even return 0 before the end
+        // of the stream, so it is repeated until the count is used up. When a call makes no
+        // progress one byte is read instead: -1 means the input has ended and skipping stops
+        // there, otherwise the byte counts as skipped. lCount 4096 with skips of 2048 and 2048
+        // needs two calls.
+        if( lCount <= 0)
+            return;
+        
+        long lReserved = lCount;
+        
+        while( lReserved > 0)
+        {
+            long lSkipped = input.skip( lReserved);
+            if( lSkipped > 0)
+            {
+                lReserved -= lSkipped;
+            }
+            else
+            {
+                if( input.read() == -1)
+                    break;
+                lReserved--;
+            }
+        }
+    }
+    
     /** Writes lCount zero bytes to out. */
     private static void writeFully( long lCount, OutputStream out, 
             	int nBufferSize, byte[] data) throws IOException
@@ -615,7 +646,8 @@
      * Builds dst.zip with one entry holding the first lStart bytes of the existing dst (zeros
      * where dst is missing or shorter), followed by the source from lStart to its end, and then
      * deletes the plain dst. With lStart 4096 the entry is dst bytes 0 to 4095 plus source bytes
-     * 4096 onward.
+     * 4096 onward. A source no longer than lStart adds nothing after the prefix, so the entry is
+     * then exactly lStart bytes long.
      */
     public static void zipFile( String sSrcFileName, long lStart, 
         String sDstFileName) 
@@ -647,8 +679,10 @@
 	        out.putNextEntry( entry);
 	        bis = new BufferedInputStream( new FileInputStream( sSrcFileName), 
 	            nBufferSize);
-	        // Positions the source at lStart so only the tail after the prefix comes from it.
-	        bis.skip( lStart);
+	        // Positions the source at lStart so only the tail after the prefix comes from it. One
+	        // skip call may stop short, which would copy source bytes from before lStart after the
+	        // prefix, so skipFully repeats it until lStart is reached or the source ends.
+	        skipFully( bis, lStart);
 	        
 	        int nByte;
 	        
@@ -858,8 +892,8 @@
     /**
      * Expands the first entry from offset lStart to its end into dst at the same offset. Bytes
      * before lStart and any tail past the entry's length are left as they were, since the file is
-     * neither truncated nor rewritten there. Errors propagate once the finally block has closed
-     * everything.
+     * neither truncated nor rewritten there. An entry shorter than lStart writes nothing, though
+     * dst is still created. Errors propagate once the finally block has closed everything.
      */
     public static void unzipFile( String sSrcFileName, long lStart, 
         String sDstFileName) throws     FileNotFoundException, IOException 
@@ -882,8 +916,10 @@
 	        	entry = (ZipEntry)e.nextElement();
 	        }
 	        bis = new BufferedInputStream( zipFile.getInputStream( entry));    
-	        // skip runs on the decompressed stream, so lStart counts uncompressed bytes.
-	        bis.skip( lStart);
+	        // Skipping runs on the decompressed stream, so lStart counts uncompressed bytes. It is
+	        // repeated until lStart is really reached, since a short skip would write earlier entry
+	        // bytes at offset lStart and shift everything after them.
+	        skipFully( bis, lStart);
 	        
 	        out = new RandomAccessFile( sDstFileName, "rw");
 
